The home screen test for the different kinds of campus app checks five taps in one run and picks each app by its position in the grid. The first failure hides all the later ones, and a change in order reads as a wrong screen. Each kind of app should pass or fail separately, be picked by the name the user sees, and fail with a message naming that app. The grid's order should be checked explicitly, a tap should open exactly one screen, and apps remembered after a refused load should still open. No existing check may be lost.

The test eachKindOfAppOpensItsOwnWayAndAnAppWithoutItsModuleIsNotOpen carries five separate promises in one method. It loads four apps, opens the home once, and then taps positions 0 to 4 of the grid: 风采 must open StyleLabelActivity, 校历 must open WebViewActivity, 第二课堂 and 食堂 must open nothing and show a toast, and the trailing entry must open HomeAllLabelActivity.

The trouble with this shape is that JUnit stops a method at its first failed assertion. If the tap on 第二课堂 wrongly opens a screen, assertNull throws while i is 2, so 食堂 at i equal to 3 and the trailing entry at index 4 are never exercised. Whoever reads the result learns about one broken kind and nothing about the other two, and has to fix the first before finding out whether they work.

The loop makes this worse, because it runs the same two assertions for two apps without a message. A failure there shows an intent where null is wanted, or a different toast text, but not whether it happens on the second pass or the first. These two apps are refused for different reasons: one has no api_url while the host is empty, the other is a link app without a link_url. That distinction is exactly what I want in the report.

Positions are the second weakness. Suppose the grid puts 校历 before 风采. Under the present lines apps.get(0) is then 校历, the tap opens WebViewActivity, and the comparison with StyleLabelActivity fails as though the style screen were broken. Nothing in the method states that the order is being tested, although every index depends on it.

So I give each kind its own test and let the tests find an app by its title. With the same swapped grid, the test for 风采 finds it wherever it stands and passes, because its opening is not broken. One other test compares the whole list of names with 风采, 校历, 第二课堂, 食堂, 全部, and that one fails showing both orders. The order stays pinned, in a place that says so.

I consider keeping the single method and only putting messages on its assertions. That would name the app in a failure, but the later taps would still be skipped. JUnit's ErrorCollector rule could gather several failures in one method, yet all five would still run on one opened home and report under one test name. Separate methods cost four more openings of the home and need no new mechanism, so I prefer them.

The four apps then have to be available to several tests. Repeating the JSON in each would invite the copies to drift apart, so I put it in a constant, KINDS, beside APPS and written the same way. Its content is the present JSON unchanged, and its comment explains what sets each app apart. I do not fold these apps into APPS, because the names asserted against that data would change, and APPS gives app 22 an api_url where this case needs it to be missing.

The tap and its checks go into two helpers. assertOpens taps an app by name, checks the class of the started screen and returns the intent, so a test can go on to look at extras such as TITLEID or url. assertNotOpen resets the toasts, taps, and checks both that nothing starts and that the toast reads 该功能暂未开放. The reset stays directly before the tap for the reason it is there today: the toast that is read must come from this tap. Both rely on a small lookup that fails with the wanted name when no such app is in the grid.

While gathering the tap in one place I can also tighten it. Today nothing reads the intents after the tap on 请假 or after the tap on the trailing entry, so a tap that starts its screen twice passes in both cases. For 风采 a second intent surfaces only at the next tap, where it looks like a fault of 校历. In assertOpens I ask for the next intent once more and expect null. If 全部 starts HomeAllLabelActivity twice, the present lines accept the first intent and finish, while the new ones fail and say that 全部 opens a second screen.

The same reasoning applies before the tap. An intent left waiting would be read as the result of the tap, so assertOpens first expects that there is none. I also check the started intent for null before calling getComponent on it, because otherwise an app that opens nothing ends in a NullPointerException instead of a sentence naming the app. That needs the static import of assertNotNull next to its neighbours.

Splitting could quietly lose one thing: the present method taps several apps in turn on the same home, so it also shows that a refused tap leaves the rest of the grid working. I keep that in the test for 食堂, which after the refusal opens 全部 on the same activity, the same succession as indices 3 and 4 have today. The check that json_string contains 食堂 stays with the test for the trailing entry, and the extras for 风采 and 校历 stay with theirs.

The refused load deserves one more step. Today that test compares the names in the second home's grid and the message 服务繁忙, but it never taps anything, so a grid that shows the remembered titles without working entries would satisfy it. Tapping 请假 there and expecting LeaveActivity closes this gap. The remembered apps are probably handled by the same code as fresh ones, in which case this holds already. The tap comes after the toast assertion, so it cannot disturb the message being read.

The first test keeps its check of the names and of the host, and only its tap on index 0 moves to the name 请假. Its expected screen is still LeaveActivity. There the index happens to be harmless, since the names are asserted just before, but going through the same helper gives it the stricter check for a second screen and leaves one way of tapping an app throughout the class.

A title that occurs twice would resolve to the first match, which does not matter here because the titles in each set of data are distinct. The lookup reads the grid anew at each tap, so it does not hold on to views from before. Since only test code is touched, the app itself behaves as before. What remains to be confirmed by running the class is that 请假 and 全部 each start a single screen, which nothing checks today; I expect it, and a failure there would be a genuine finding.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
             + "{\"id\":\"3\",\"name\":\"活动\",\"use_type\":2,\"is_select\":1},"
             + "{\"id\":\"13\",\"name\":\"淘金\",\"use_type\":2},"
             + "{\"id\":\"22\",\"name\":\"第二课堂\",\"use_type\":2,\"is_show\":1,\"api_url\":\"http://127.0.0.1:1/tc\"}]}";
+    /**
+     * One app for each way a tap is handled: 风采 is of type 2, 校历 is use_type 1 with a link_url,
+     * 第二课堂 is app 22 with no api_url, and 食堂 is use_type 1 without a link_url.
+     */
+    private static final String KINDS = "{\"label_data\":["
+            + "{\"id\":\"31\",\"name\":\"风采\",\"type\":2,\"is_show\":1},"
+            + "{\"id\":\"30\",\"name\":\"校历\",\"use_type\":1,\"is_show\":1,\"link_url\":\"http://127.0.0.1:1/cal\"},"
+            + "{\"id\":\"22\",\"name\":\"第二课堂\",\"use_type\":2,\"is_show\":1},"
+            + "{\"id\":\"32\",\"name\":\"食堂\",\"use_type\":1,\"is_show\":1}]}";
     private Backend backend;
 
     @Before
@@ -109,9 +119,7 @@
         // The host is app 22's api_url with ?service= appended.
         assertEquals("http://127.0.0.1:1/tc?service=", Constants.TWO_CLASS_HOST);
 
-        apps.get(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LeaveActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(main, "请假", LeaveActivity.class);
     }
 
     @Test
@@ -137,39 +145,43 @@
     }
 
     @Test
-    public void eachKindOfAppOpensItsOwnWayAndAnAppWithoutItsModuleIsNotOpen() {
-        // Four kinds of app: type 2; use_type 1 with a link_url; app 22 with no api_url, while
-        // setUp emptied TWO_CLASS_HOST; and use_type 1 without a link_url.
-        backend.ok("Home.getSlideAd", "{\"label_data\":["
-                + "{\"id\":\"31\",\"name\":\"风采\",\"type\":2,\"is_show\":1},"
-                + "{\"id\":\"30\",\"name\":\"校历\",\"use_type\":1,\"is_show\":1,\"link_url\":\"http://127.0.0.1:1/cal\"},"
-                + "{\"id\":\"22\",\"name\":\"第二课堂\",\"use_type\":2,\"is_show\":1},"
-                + "{\"id\":\"32\",\"name\":\"食堂\",\"use_type\":1,\"is_show\":1}]}");
-        MainActivity main = openHome();
-        List<View> apps = appViews(main);
-
-        apps.get(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StyleLabelActivity.class.getName(), next.getComponent().getClassName());
+    public void everyKindOfAppIsShownAndTheTrailingEntryHandsThemOn() {
+        backend.ok("Home.getSlideAd", KINDS);
+        MainActivity main = openHome();
+
+        assertEquals("[风采, 校历, 第二课堂, 食堂, 全部]", names(appViews(main)).toString());
+        // The trailing entry hands the apps' JSON on to the screen that lists them all.
+        Intent next = assertOpens(main, "全部", HomeAllLabelActivity.class);
+        assertTrue(next.getStringExtra("json_string").contains("食堂"));
+    }
+
+    @Test
+    public void anAppOfTypeTwoOpensTheStyleScreenWithItsId() {
+        backend.ok("Home.getSlideAd", KINDS);
+        Intent next = assertOpens(openHome(), "风采", StyleLabelActivity.class);
         assertEquals("31", next.getStringExtra("TITLEID"));
-        apps.get(1).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAppWithALinkOpensItInTheWebView() {
+        backend.ok("Home.getSlideAd", KINDS);
+        Intent next = assertOpens(openHome(), "校历", WebViewActivity.class);
         assertEquals("http://127.0.0.1:1/cal", next.getStringExtra("url"));
-        for (int i = 2; i < 4; i++) {
-            // Apps 2 and 3 must open nothing and only show a toast; the reset makes sure the toast
-            // read here comes from this click.
-            ShadowToast.reset();
-            apps.get(i).performClick();
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
-        }
-        // Index 4 is the trailing entry for all apps, which hands the apps' JSON on to the screen
-        // that lists them all.
-        apps.get(4).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeAllLabelActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("json_string").contains("食堂"));
+    }
+
+    @Test
+    public void theSecondClassWithoutAHostIsNotOpen() {
+        // The app brings no api_url, and setUp emptied TWO_CLASS_HOST.
+        backend.ok("Home.getSlideAd", KINDS);
+        assertNotOpen(openHome(), "第二课堂");
+    }
+
+    @Test
+    public void anAppWithoutItsLinkIsNotOpenAndLeavesTheOthersWorking() {
+        backend.ok("Home.getSlideAd", KINDS);
+        MainActivity main = openHome();
+        assertNotOpen(main, "食堂");
+        assertOpens(main, "全部", HomeAllLabelActivity.class);
     }
 
     @Test
@@ -184,6 +196,8 @@
         // a toast.
         assertEquals("[请假, 活动, 第二课堂, 全部]", names(appViews(again)).toString());
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        // The remembered apps are not only listed, they still open.
+        assertOpens(again, "请假", LeaveActivity.class);
     }
 
     @Test
@@ -219,6 +233,34 @@
             names.add(((TextView) app.findViewById(R.id.tv_item_elegant_demeanour_head)).getText().toString());
         }
         return names;
+    }
+
+    private static View app(MainActivity main, String name) {
+        List<View> apps = appViews(main);
+        int index = names(apps).indexOf(name);
+        assertTrue("no app " + name, index >= 0);
+        return apps.get(index);
+    }
+
+    /** Taps the app, checks that it opens this screen and no other, and returns the intent. */
+    private static Intent assertOpens(MainActivity main, String name, Class<?> screen) {
+        // An intent left from before the tap would be taken for its result.
+        assertNull("a screen was opened before " + name, shadowOf(main).getNextStartedActivity());
+        app(main, name).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " opens nothing", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        assertNull(name + " opens a second screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps the app and checks that it opens nothing and only shows a toast. */
+    private static void assertNotOpen(MainActivity main, String name) {
+        // The reset makes sure the toast read here comes from this tap.
+        ShadowToast.reset();
+        app(main, name).performClick();
+        assertNull(name + " opens a screen", shadowOf(main).getNextStartedActivity());
+        assertEquals(name, "该功能暂未开放", ShadowToast.getTextOfLatestToast());
     }
 
     private static View tab(MainActivity main, String title) {
